A cancellation policy hotel is almost always built from one room of the rooms search. The hotel-level keys (hotel id, hotel name, supplier code, currency) are values that room already carries, yet every caller copies them over one setter at a time, and nothing ties them to the room that is set. It is easy to send a room with hotel keys that do not match it, or to leave one out. The class should be buildable straight from a room and be able to fill its hotel-level keys from the room it holds. The plain setters must keep working exactly as today.

Today this bean holds six independent keys: `hotelId`, `hotelName`, `supplierCode`, `currency`, `supplierHotelId` and `room`. Each has a plain field, getter and setter, and the bean has no constructor of its own, so Jackson and callers both use the implicit empty one. `setRoom` just stores the reference it is given. Nothing in the class links the room to the four hotel-level keys, although the class comment says the room is the rooms-search `Room` taken as is.

The one place that fills this bean shows why that matters. The room adapter takes the room at a position and copies four of its values across: `getHotelId()`, `getHotelName()`, `getSupplierName()` into the supplier code, and `getCurrencyCode()` into the currency. It then passes that same room object to `setRoom`. So `Room` already carries everything the hotel part needs except the supplier hotel id, and the adapter sets that one twice, ending with an empty string. A second place that builds this request would have to repeat the same copying, including the supplier-name-to-supplier-code mapping, which is easy to get wrong. It would also be easy to end up with a `room` whose own hotel id differs from `hotel_id`.

I want two things: a constructor that takes the room and the supplier hotel id and produces a fully filled hotel, and a method that fills the four hotel-level keys from whatever room is set. The constructor uses the method, so the mapping exists in exactly one place. I am deliberately not making `setRoom` copy anything. The adapter calls the setters first and `setRoom` last. If `setRoom` started overwriting, the adapter would still get the same values today only by luck, and any caller that sets a hotel name different from the room's would silently lose it. The setters keep their present meaning.

Adding a constructor with arguments removes the implicit no-arg one. Jackson needs it to deserialize, and the adapter's `new Hotel()` needs it to compile, so I declare the empty constructor explicitly. With it, every existing call still compiles and behaves the same.

The fill method takes an `overwrite` flag, and the two settings answer different needs. With `overwrite` false, only keys that are still null are filled. A caller can set, say, a display hotel name first and then let the room supply the rest. With `overwrite` true, the room's values replace whatever is there, nulls included. That is what the constructor wants, because the hotel should mirror the room exactly. Copying a null from the room keeps the key off the wire under `NON_NULL`, just as if the caller had never set it, so no new key appears that was not there before.

When no room is set, the method returns without touching anything. It needs a room to read from, and throwing there would make the non-overwrite mode useless for a half-built hotel. The supplier hotel id is never touched by the method, because `Room` is not known to carry it. In the adapter it comes from the hotel of the rooms response, not from the room. That is why the constructor takes it as its own parameter, and a null there leaves the key out.

The constructor stores the supplier hotel id, calls `setRoom(room)`, and then calls the fill method with `overwrite` true. If the room passed in is null, the fill method does nothing, and the result equals an empty hotel with only the supplier hotel id set. That is consistent and does not throw. Going through `setRoom` keeps the reference semantics the setter comment describes.

That comment needs a new sentence. The room reference is shared, so later changes to the room still show up under `room` when the hotel is serialized. The hotel-level keys, however, are copied once, at the time of the constructor or the fill call. A later change to the room's hotel id does not reach `hotel_id` unless the fill method is called again. I say this next to `setRoom`, and I also say there that the setter itself copies nothing.

An example: take a room with hotel id "H1", hotel name "Sea View", supplier name "SUP" and currency code "INR". Calling `new Hotel(room, "")` gives hotel_id "H1", hotel_name "Sea View", supplier_code "SUP", currency "INR", supplier_hotel_id "" and that room, in the usual property order. The empty string survives `NON_NULL`, the same output the adapter's setter calls produce today. Now take a hotel built with the empty constructor, given hotel name "Custom" and then that same room. Calling the fill method with false keeps "Custom" and fills hotel_id "H1", supplier_code "SUP" and currency "INR". With true, the hotel name becomes "Sea View". Without any fill call, the serialized output is exactly what it is today: hotel_name "Custom" and the room, with no hotel_id.

Jackson must not mistake the new method for a property. `copyDetailsFromRoom(boolean)` has no get/is/set prefix and takes an argument, so it is neither a getter nor a setter to Jackson. The constructor with arguments is not annotated, so Jackson keeps using the empty one. The JSON shape, the key names and the order list stay as they are. That matters because the server reads this request and it mirrors `blockrequest.Hotel`.

The comments need updating in several places. The header and class javadoc should say that the hotel can be built from a room. The `hotel_id` comment should say where the value can come from. The supplier code comment should record that it comes from the room's supplier name, since that mapping is not obvious from the key names. The currency comment should say that a value copied from the room's currency code is also stored as given.

A test should check three things. The constructor copies all four values and keeps the given supplier hotel id, including an empty string. The fill method with false fills only null keys and with true replaces them. A hotel without a room is left unchanged by the fill call, and a null room in the constructor gives no hotel-level keys. Finally, serializing a hotel built with the empty constructor and the setters must give the same JSON as before.

@@ -2,7 +2,9 @@
  * Names the hotel, its supplier and one room for a cancellation policy request as a Jackson bean;
  * each key is set on the field and on both accessors, and the order list fixes output order from
  * hotel_id to room. The room reuses the rooms response class Room, so a room taken from the rooms
- * search can be set as is. The keys and shape match blockrequest.Hotel, in a separate class.
+ * search can be set as is, and the constructor taking a Room also copies the hotel id, hotel name,
+ * supplier name and currency code that room carries into the hotel-level keys. The keys and shape
+ * match blockrequest.Hotel, in a separate class.
  */
 package com.caldevo.corporate.app.data.remote.request.hotel.cancelpolicy;
 
@@ -15,6 +17,10 @@
 /**
  * The hotel part of a cancellation policy request: the hotel, its supplier and the one room whose
  * policy is asked for (the room as the rooms search returned it).
+ *
+ * <p>A request is usually built from one room of the rooms search; {@link #Hotel(Room, String)}
+ * and {@link #copyDetailsFromRoom(boolean)} take the hotel-level keys from that room so they do
+ * not drift apart from the room that is sent with them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,13 +35,16 @@
 public class Hotel {
 
     // Key hotel_id is distinct from supplier_hotel_id below; setting one never fills the other.
+    // It can be copied from the room's own hotel id, the supplier hotel id never is.
     @JsonProperty("hotel_id")
     private String hotelId;
     @JsonProperty("hotel_name")
     private String hotelName;
+    // When copied from a room this is the room's supplier name.
     @JsonProperty("supplier_code")
     private String supplierCode;
-    // The currency is plain text, stored and sent as given.
+    // The currency is plain text, stored and sent as given; a value copied from the room's
+    // currency code is stored as given too.
     @JsonProperty("currency")
     private String currency;
     @JsonProperty("supplier_hotel_id")
@@ -43,6 +52,26 @@
     // A single Room, so one request covers one room; NON_NULL drops the key if none is set.
     @JsonProperty("room")
     private Room room;
+
+    /**
+     * Empty hotel, for Jackson and for callers that set every key through the setters.
+     */
+    public Hotel() {
+    }
+
+    /**
+     * Hotel for one room of the rooms search. The hotel id, hotel name, supplier code and currency
+     * come from the room itself; the supplier hotel id is not carried by the room and is passed
+     * separately (null leaves the key out). A null room gives a hotel with no hotel-level keys.
+     *
+     * @param room            the room whose cancellation policy is asked for
+     * @param supplierHotelId the supplier's id for the hotel, or null
+     */
+    public Hotel(Room room, String supplierHotelId) {
+        this.supplierHotelId = supplierHotelId;
+        setRoom(room);
+        copyDetailsFromRoom(true);
+    }
 
     @JsonProperty("hotel_id")
     public String getHotelId() {
@@ -100,10 +129,37 @@
     }
 
     // The setter keeps the reference it is given, so later changes to that Room object show up
-    // when this hotel is serialized.
+    // when this hotel is serialized. It copies nothing into the hotel-level keys; those are taken
+    // from the room only by the constructor or copyDetailsFromRoom, at the time of that call.
     @JsonProperty("room")
     public void setRoom(Room room) {
         this.room = room;
     }
 
+    /**
+     * Takes the hotel id, hotel name, supplier code and currency from the room set on this hotel.
+     * With overwrite false only keys that are still null are filled, so values set earlier through
+     * the setters win; with overwrite true the room's values replace them, nulls included. Nothing
+     * changes when no room is set. The supplier hotel id is never touched.
+     *
+     * @param overwrite whether values already set are replaced by the room's
+     */
+    public void copyDetailsFromRoom(boolean overwrite) {
+        if (room == null) {
+            return;
+        }
+        if (overwrite || hotelId == null) {
+            hotelId = room.getHotelId();
+        }
+        if (overwrite || hotelName == null) {
+            hotelName = room.getHotelName();
+        }
+        if (overwrite || supplierCode == null) {
+            supplierCode = room.getSupplierName();
+        }
+        if (overwrite || currency == null) {
+            currency = room.getCurrencyCode();
+        }
+    }
+
 }
